The web page tests cover MD5 hashing with a single input, "imei588", which only checks the leading zeros. A hash whose zero digits sit in the middle, like the one for "abc", is never checked. Nothing compares the hash with the platform's own MD5 over a wide range of inputs. The no-host test presses OK and waits for the activity to finish, but it never checks that a fresh error dialog was showing or that it goes away afterwards. The player ID carried in the status URL, which identifies the device, deserves sharper coverage of its shape and its agreement with standard MD5.

BlobberCommon.getMd5Hash turns the device's IMEI into the id that playerStatusShowsThePageOfTheDevicesId expects in the status URL. Its only dedicated test is md5KeepsTheLeadingZeros. That test checks one value, "imei588", whose hash begins with "00". It proves that the first zero digits survive, but it says nothing about zero digits elsewhere in the result.

Zero digits further in are just as easy to lose. A hand-written hex encoder that appends Integer.toHexString for each byte without padding drops the zero from any byte under 0x10, wherever that byte falls. The known hash of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, so such an encoder would produce "9015098..." and come out one character short. A BigInteger.toString(16) encoder fails differently: for "a", whose hash is 0cc175b9c0f1b6a831c399e269772661, it would give "cc175b9c0f1b6a831c399e269772661", 31 characters. The present test catches both kinds only for its one input.

I want two kinds of coverage. The first is a few fixed vectors from RFC 1321: "a", "abc", "message digest" and the lowercase alphabet. Their expected strings are public and exact, and each is fixed in the source, so a failure reads plainly. The second is a sweep over "imei0" to "imei999". Each result is compared with a reference built from java.security.MessageDigest and formatted with String.format("%032x", new BigInteger(1, digest)). The zero-padded format is what makes the reference trustworthy for short values, and "imei588" falls inside the range, so the existing case is reached a second time. Roughly one hash in sixteen starts with a zero digit, and many more hold a zero byte somewhere, so a thousand inputs reach both failure kinds many times over. The sweep also compares TestSupport.IMEI itself, because that is the value the app actually hashes.

I could have written the reference by hand with a loop over the bytes. That would risk the very padding mistake under test, so I rely on the platform's digest and formatting instead. The inputs are ASCII, so encoding them with StandardCharsets.UTF_8 gives the same bytes as the platform default that getMd5Hash probably uses. I keep the reference in a small private static helper that throws NoSuchAlgorithmException, and the sweep test declares that exception. That is simpler than catching and rewrapping it, and every JVM provides MD5.

In playerStatusShowsThePageOfTheDevicesId, the URL is built from the same id that the test computes. If getMd5Hash dropped a digit, both sides would agree and the test would still pass. I add an assertion that the id matches "[0-9a-f]{32}", with the id as the failure message. That pins the shape of what goes to the server: thirty-two lowercase hex digits.

withNoHostBothPagesShowTheErrorWhoseOkCloses loops over both activities and takes ShadowAlertDialog.getLatestAlertDialog() each time. If the second activity failed to show its dialog, the latest dialog would still be the first page's, and the message assertion would pass on it. I add assertTrue(error.isShowing()) before the message check. The first page's dialog has been dismissed by then, so this check ties each pass to a dialog that is on screen now.

After the click, the test waits only for activity::isFinishing. The OK button is meant both to close the dialog and to finish the page. I add assertFalse(error.isShowing()) after the wait. The dismissal is probably posted to the main looper by the dialog's button handler, and waitFor probably runs that looper while it polls, so checking after the wait, not before it, avoids a race. This needs the new static import for assertFalse.

Nothing else in the file changes. The server rule, the reset, the two page-URL tests and md5KeepsTheLeadingZeros keep every check they have, and no assertion is loosened. The new imports are BigInteger, StandardCharsets, MessageDigest, NoSuchAlgorithmException and assertFalse, all from the standard library or JUnit, which the file already uses.

Taken together, the tests should pin down five things. The hash is always thirty-two lowercase hex digits. Zero digits are kept wherever they fall. The result equals standard MD5 for the real IMEI and a wide spread of similar strings. Each error dialog is freshly shown, and pressing OK both hides it and finishes the activity.

@@ -2,6 +2,7 @@
 
 import static com.bradetor.blobberb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,6 +43,7 @@
 		PlayerStatusActivity status = TestSupport.startedActivity(menu, PlayerStatusActivity.class);
 
 		String id = BlobberCommon.getMd5Hash(TestSupport.IMEI);
+		assertTrue(id, id.matches("[0-9a-f]{32}"));
 		// getLastLoadedUrl gives the URL the WebView was last told to load. The page text is
 		// checked by a separate fetch.
 		String url = shadowOf(status.webView).getLastLoadedUrl();
@@ -62,9 +68,12 @@
 				OtherSoftwaresActivity.class)) {
 			Activity activity = Robolectric.buildActivity(page).setup().get();
 			AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+			// The previous page's dialog is dismissed, so a showing one must belong to this page.
+			assertTrue(error.isShowing());
 			assertEquals("Main server unavaliable!", shadowOf(error).getMessage());
 			error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			waitFor(activity::isFinishing);
+			assertFalse(error.isShowing());
 		}
 	}
 
@@ -74,4 +83,34 @@
 		// has all 32 characters.
 		assertEquals("002ab95df647d449ff11cade9846b349", BlobberCommon.getMd5Hash("imei588"));
 	}
+
+	@Test
+	public void md5MatchesTheStandardVectors() {
+		// Vectors from RFC 1321. The hash of "a" starts with a zero digit and the hash of "abc"
+		// has the byte 01 inside it, so zeros must be kept wherever they fall.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", BlobberCommon.getMd5Hash("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", BlobberCommon.getMd5Hash("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0",
+				BlobberCommon.getMd5Hash("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				BlobberCommon.getMd5Hash("abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	public void md5AgreesWithTheStandardDigestForManyImeiLikeInputs()
+			throws NoSuchAlgorithmException {
+		// Roughly one input in sixteen hashes to a value starting with a zero digit, and many more
+		// hold a zero byte further in, so this range covers plenty of padded results.
+		for (int i = 0; i < 1000; i++) {
+			String input = "imei" + i;
+			assertEquals(input, referenceMd5(input), BlobberCommon.getMd5Hash(input));
+		}
+		assertEquals(referenceMd5(TestSupport.IMEI), BlobberCommon.getMd5Hash(TestSupport.IMEI));
+	}
+
+	private static String referenceMd5(String input) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5")
+				.digest(input.getBytes(StandardCharsets.UTF_8));
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
